An order's delivery details can only be read field by field today. The parcel, the recipient, the address, the carrier with its tracking number and the latest progress each sit in their own field, so there is no ready text to copy or send to customer service.

An order should be able to give these details as short plain text, one fact per line, and also give the commodity, contact, address and logistics parts separately. Anything not known yet, such as the carrier before shipping, must be left out without stray separators, empty lines or the word "null". Existing fields and their values stay as they are.

The order detail is a plain holder. The commodity count, the logistics company and number, the single track and the consignee address are public fields, and the lines around them only declare them. Whoever wants to say "this parcel, to this person, at this address, with this carrier" has to know which fields matter, in what order they read, and which of them can be empty at this stage of the order. The data is all there; what is missing is a way to ask for it as text.

The order detail screen already does a piece of this by hand. It puts consigneeMobile into one view, formats the count as "X {0}" into another, and hides the tracking area when tracks is null. That works for separate views, but a copy or share action needs one string, and building it in a screen would tie the wording to that screen. The order owns every input, so I want it to do the assembling.

I split the work the way the data is split. The outer class gets commodityText and logisticsText for its own fields, and the address class gets contactText and addressText for its own. deliveryText then puts the order number, the commodity, the contact, the address, the logistics and the track content on separate lines. A caller that wants just the address to paste into a map does not have to cut it out of a larger string.

All of these need the same rule for missing parts, so I put it in one private helper, joinText, which takes a separator and the parts. It skips a part that is null or only white space, trims the others, and writes the separator only when something has already been written. The nested address class can call it directly because it sits inside the outer class. I prefer this to String.join, which would write "null" for a null part, keep separators around empty ones, and is not available on older Android versions.

Take an order that is on its way: orderNo "A1001", commodityName "Mug", commodityCount 2, consigneeName "Recipient", consigneeMobile "100200", areaAddress "North District", consigneeAddress "5 Lake Road", postalCode "112233", logisticsCompany "Carrier", logisticsNumber "T77", and a track whose content is "Out for delivery". Today a caller gets those values and nothing that combines them. With the new methods deliveryText gives six lines: "A1001", "Mug X 2", "Recipient 100200", "North District 5 Lake Road 112233", "Carrier T77" and "Out for delivery".

Now take the same order before shipping, with logisticsCompany, logisticsNumber and tracks all null. Plain concatenation of the two logistics fields with a space gives "null null". logisticsText gives an empty string instead, deliveryText drops that line along with the progress line, and the result ends after the address with four lines and no trailing line break. If consigneeMobile is also an empty string, the contact line is simply "Recipient", with no space after it.

The commodity line needs slightly more than the helper. A quantity without a name, such as " X 2", tells the reader nothing, so commodityText returns an empty string when the name is blank. When the count is null it returns the name alone, since commodityCount is boxed and may be absent. I keep the capital X because that is how the detail screen already writes the quantity. I do not fall back to the box name for an unnamed commodity; which orders carry which name is a rule I would be guessing at.

Two things I leave out on purpose. The track's message time is held as a string, and its unit is not settled by the type; it may well be a raw number, which would look odd in text meant for people, so only the content goes in. I also add no labels such as "recipient" or "carrier", because the values mostly explain themselves and labels would be wording that belongs with the app's other texts. The order of area before street is the usual one for these addresses, though it still has to be checked that consigneeAddress does not already begin with the area, or the area would appear twice.

I avoid the get prefix in the method names. A mapper that works from getters would treat a getDeliveryText as a property and start writing it into JSON, while deliveryText is just a method. For the same reason nothing is stored: the text is worked out on each call from the current fields, so it cannot go stale when a caller changes a public field, and no new value enters the serialized data.

One side effect deserves a look. Java's default serialization version id takes public methods into account, so an order or address object written to disk by an earlier build might be refused on reading. These objects are probably only passed around in memory while the app runs, but that has to be checked before release. The comment at the top describes the class as a holder of data, so it should also say that the class can put its fields together as text.

A test should pin the full six-line result, the order before shipping with its four lines, and an order whose tddConsigneeAddress is null, which must give the remaining lines without throwing. It should also cover a completely empty order, where deliveryText returns an empty string, a null commodityCount, and a white-space value such as "  " for postalCode, which must leave no trailing space on the address.

@@ -3,6 +3,8 @@
  * logistics, and a nested track and consignee address. The outer class and both nested classes
  * implement Serializable, so the whole object can be serialized together. The fields typed as
  * Object serialize only if their runtime values are serializable too.
+ * The order and its consignee address can also put their fields together as plain text for copying
+ * or sharing. That text is worked out on each call and is not stored.
  */
 package com.dk.tddmall.dto.order;
 
@@ -33,6 +35,18 @@
     public Object endTime;
     public float freight;
     public Integer commodityCount;
+
+    /**
+     * The commodity with its quantity, such as "Mug X 2". Empty when the commodity has no name.
+     */
+    public String commodityText() {
+        String name = joinText(" ", commodityName);
+        if (name.isEmpty() || commodityCount == null) {
+            return name;
+        }
+        return name + " X " + commodityCount;
+    }
+
     /**
      * 是否可以售后 0否 1是
      */
@@ -44,6 +58,14 @@
     public Integer paymentType;
     public String logisticsCompany;
     public String logisticsNumber;
+
+    /**
+     * The logistics company and number. Empty while neither is known.
+     */
+    public String logisticsText() {
+        return joinText(" ", logisticsCompany, logisticsNumber);
+    }
+
     public Integer addressId;
     public String logisticsUrl;
     /**
@@ -60,6 +82,37 @@
     public TracksBean tracks;
 
     public TddConsigneeAddress tddConsigneeAddress;
+
+    /**
+     * The delivery details as plain text, one fact per line. Facts that are not known are left out.
+     */
+    public String deliveryText() {
+        String contact = null;
+        String address = null;
+        if (tddConsigneeAddress != null) {
+            contact = tddConsigneeAddress.contactText();
+            address = tddConsigneeAddress.addressText();
+        }
+        String progress = tracks == null ? null : tracks.content;
+        return joinText("\n", orderNo, commodityText(), contact, address, logisticsText(), progress);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 
     public static class TracksBean implements Serializable {
         /**
@@ -90,6 +143,14 @@
         public Integer userNo;
         public String consigneeMobile;
         public String consigneeName;
+
+        /**
+         * The consignee's name and mobile number.
+         */
+        public String contactText() {
+            return joinText(" ", consigneeName, consigneeMobile);
+        }
+
         public String consigneeAddress;
         public String areaAddress;
         public String postalCode;
@@ -99,5 +160,12 @@
         public Boolean defaultFlag;
         public Integer state;
 
+        /**
+         * The area, the address within it and the postal code.
+         */
+        public String addressText() {
+            return joinText(" ", areaAddress, consigneeAddress, postalCode);
+        }
+
     }
 }
